NewsSourceDataParser is harder to follow than its job warrants. The source id is read from the same JSON object again and again, the list and id map are filled through nullable properties, both branches in the init block make nearly the same call, and the hyphen-separated id string is built with steps that do nothing. One check guards against a value that is never null. Please simplify the parsing and merging so that each step is stated once. Results must stay exactly as they are, including for missing data, null array entries and previously saved blocked flags.

The work here is small: read an array of sources, index them by id, give every unknown id a blocked flag of false, and later print the unblocked ids in order. The present lines do this correctly, but they hide it. In initSourceData the expression sectionObj?.optString("id") occurs four times for one entry: for the model, for the id map, for the containsKey test and for the insertion of the new flag. A reader has to confirm that all four mean the same id before the merge rule becomes clear.

Much of the remaining noise comes from nullable types. mapNewsSourceModel and listNewsSourceModel are nullable properties, so the loop writes through !! and ?. even though both are assigned at the top of the function. The listNewsSourceModel!!.clear() call empties a list that has just been created. The parameter blockedSourceHashMap also shadows the property of the same name, which is why the final assignment needs this. to make sense.

I want to build the list and the map in non-null locals, sources and sourcesById, and assign them to the properties before the status check. Assigning them early matters. With a false status, today's properties hold empty collections rather than null, and they must still do so. Because the locals and the properties refer to the same objects, whatever the loop adds is visible through the properties without a second assignment.

For the array, falling back to an empty JSONArray when "data" is absent removes the null handling from the loop bound and from the element lookup. An early return on a missing array looks simpler still, but it would be wrong. At present a true status with no "data" still reaches the assignment of the flag map to the property, so a fresh map is stored even though it is empty. The fallback keeps that path, whereas a return would leave the property null when nothing had been saved.

An array entry that is not an object needs the same care. optJSONObject returns null for it, and the present loop still adds a NewsSourceModel with null fields to the list, while the let calls keep it out of both maps. It would be tempting to skip such entries, but that would change the length of the list, which is not what is wanted here. So I keep sectionObj explicitly nullable, read id once as a nullable string, and put the two map updates under a single id != null check.

Inside that check the saved flag has to win over the default. I stay with containsKey followed by an assignment, because it states the rule directly: a present id is left alone and an absent one becomes false. getOrPut is shorter, but it treats a stored null as absent, and putIfAbsent depends on the Android API level. Neither gains enough to justify thinking about those differences.

The if and else in the init block differ only in the second argument to initSourceData: a new HashMap when nothing was saved, the saved map otherwise. An elvis expression says the same in one call and drops the !! on the property. JSONObject is still constructed inside the try, so malformed source data still reaches the JSONException handler. The property is not touched by this call when parsing fails, since initSourceData is never entered.

getHyphenSeparatedValue clears a new list, checks that the map is not empty before iterating over it, and checks the size before sorting. None of these affects the outcome, because looping over an empty map and sorting an empty list are harmless. A chain of orEmpty, filterValues, map and sorted expresses the real sequence. I parse after filtering, as now, so the id of a blocked source is never converted to Int, and a non-numeric unblocked id still throws from toInt.

Take saved flags of {"2":true} and source data with a true status and the ids "10", "2" and "3". The present code leaves "2" as true, adds "10" and "3" as false, collects 10 and 3 in whatever order the map yields, sorts them and returns "3-10". The new code merges the same three flags, filters out "2", sorts the integers 3 and 10, and returns "3-10" too. Sorting the strings instead would give "10-3", so the conversion has to stay ahead of the sort.

Now take a true status, no saved flags, and an array holding null followed by an object whose id is "7". Today the list ends up with two models, the first with null fields, the id map holds only "7", and the string is "7". With a single id variable, the first pass has id equal to null and skips the map updates, and the second stores the model and the false flag. The results are again two models, one mapped id and "7".

In getBlockedSourceHashMap, the type == null branch can never run: the type property of a TypeToken is set when the object is constructed. It also suggests a second way of getting an empty map, although the comment below it says that the null result from Gson is what the init block handles. Removing the branch leaves one meaning for "nothing saved". The preference key and the target type stay as they are, so saved flags are read as before.

Callers elsewhere read mapNewsSourceModel through its Java getter or call getHyphenSeparatedValue, so I leave those names and their declared types alone. Tests should pin down the cases where a careless simplification would drift: a saved true flag surviving the merge, a false status giving empty collections, a true status without "data" giving a non-null flag map, a null array entry staying in the list, and numeric ordering of ids such as 3 and 10. An object without an id is also worth covering, because optString yields an empty string and that key still enters both maps.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralvotor.whitelabel.other.helper.RwPref
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,11 +35,7 @@
 
 				// When no map was saved, a fresh one is filled, so every source starts out
 				// unblocked.
-				if (this.blockedSourceHashMap == null) {
-					initSourceData(JSONObject(response!!), HashMap())
-				} else {
-					initSourceData(JSONObject(response!!), this.blockedSourceHashMap!!)
-				}
+				initSourceData(JSONObject(response!!), blockedSourceHashMap ?: HashMap())
 
 			} catch (e: JSONException) {
 				e.printStackTrace()
@@ -47,57 +44,49 @@
 		}
 	}
 
-	private fun initSourceData(response: JSONObject, blockedSourceHashMap: HashMap<String, Boolean>) {
-		mapNewsSourceModel = HashMap()
-		listNewsSourceModel = ArrayList()
+	private fun initSourceData(response: JSONObject, blockedFlags: HashMap<String, Boolean>) {
+		val sourcesById = HashMap<String, NewsSourceModel>()
+		val sources = ArrayList<NewsSourceModel>()
+		mapNewsSourceModel = sourcesById
+		listNewsSourceModel = sources
 		// The list and the id map stay empty unless the response status is true.
 		if (response.optBoolean("status")) {
-			val responseSection = response.optJSONArray("data")
-			listNewsSourceModel!!.clear()
-			for (ix in 0 until (responseSection?.length() ?: 0)) {
-				val sectionObj = responseSection?.optJSONObject(ix)
+			val responseSection = response.optJSONArray("data") ?: JSONArray()
+			for (ix in 0 until responseSection.length()) {
+				val sectionObj: JSONObject? = responseSection.optJSONObject(ix)
+				val id = sectionObj?.optString("id")
 				val source = NewsSourceModel(
-					sectionObj?.optString("id"),
+					id,
 					sectionObj?.optString("name"),
 					sectionObj?.optString("icon"),
 					sectionObj?.optString("url"),
 					sectionObj?.optString("slug")
 				)
-				listNewsSourceModel!!.add(source)
-				sectionObj?.optString("id")?.let { mapNewsSourceModel?.put(it, source) }
-
-				// Ids that are already present keep their saved flag, and only new ids are added
-				// as false.
-				val status = blockedSourceHashMap.containsKey(sectionObj?.optString("id"))
-				if(!status)
-					sectionObj?.optString("id")?.let { blockedSourceHashMap[it] = false }
+				sources.add(source)
+				if (id != null) {
+					sourcesById[id] = source
+					// Ids that are already present keep their saved flag, and only new ids are
+					// added as false.
+					if (!blockedFlags.containsKey(id)) {
+						blockedFlags[id] = false
+					}
+				}
 			}
-			this.blockedSourceHashMap = blockedSourceHashMap
+			blockedSourceHashMap = blockedFlags
 		}
 	}
 
 	fun getHyphenSeparatedValue(): String? {
-		val blockedSourceHashMap = blockedSourceHashMap
-		var newSelectedSourceId = ArrayList<Int>()
-
-		newSelectedSourceId.clear()
-		if (blockedSourceHashMap != null && blockedSourceHashMap.isNotEmpty()) {
-			for ((k, v) in blockedSourceHashMap) {
-				//Source id which are not blocked...
-				if (!v) {
-					// Ids must parse as Int, which makes the sort numeric rather than by string.
-					newSelectedSourceId.add(k.toInt())
-				}
-			}
-		}
-
-		if (newSelectedSourceId.size > 0) {
-			newSelectedSourceId.sort()
-		}
+		// Ids must parse as Int, which makes the sort numeric rather than by string.
+		val unblockedSourceIds = blockedSourceHashMap.orEmpty()
+			.filterValues { blocked -> !blocked }
+			.keys
+			.map { it.toInt() }
+			.sorted()
 
 		// Flags {"3":false,"1":false,"2":true} give "1-3". A null map, or one with no unblocked
 		// ids, gives an empty string.
-		return android.text.TextUtils.join("-",newSelectedSourceId)
+		return TextUtils.join("-", unblockedSourceIds)
 	}
 
 	/**
@@ -107,12 +96,7 @@
 		val sourceSavedData = prefs.getString("source_blocked_data", "")
 		val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
 
-		val gson = Gson()
-
-		if(type == null)
-			return  HashMap()
-
 		// Gson returns null for an empty saved string, and the init block handles that case.
-		return gson.fromJson<HashMap<String, Boolean>>(sourceSavedData, type)
+		return Gson().fromJson<HashMap<String, Boolean>>(sourceSavedData, type)
 	}
 }
